The create() method of the logical memory table says the same things several times over. Each of its three integer columns is built in its own multi-line block that spells the column name once as a constant and again as a literal. One variable is reused for all three, the table name sits in two locals, and the two name-clash handlers repeat one message. Adding a column or rewording the message means keeping copies in step by hand. Please remove this repetition so the definition is short to read, with the resulting table, its column order and the logged text unchanged.

The create() method is where this class describes its table, so it ought to read almost like a table definition. At present the three columns take about twenty lines, and nearly all of that is ceremony. Each block constructs a TWGDbIntegerColumn from a constant and a literal, assigns it to c1, and adds it to dbcoldata. The only line that carries different information is setFilterColumn(false), which applies to MANAGED_OBJ_ID alone and is easy to lose among blocks that otherwise look the same.

The doubled name is the part that bothers me most. The constant BASE_MEMORY_KB holds the text "BASE_MEMORY_KB", and the constructor receives that constant followed by the very same text typed out again. The same holds for the other two columns. Nothing ties the literal to the constant, so a typo in one of them compiles without complaint and gives a column whose two arguments disagree. For this table the two are meant to be equal in every case, and the code should state that once.

The smallest cure is a private helper that takes one name and passes it to both constructor arguments. For BASE_MEMORY_KB the present lines pass "BASE_MEMORY_KB" and "BASE_MEMORY_KB"; with the helper the constructor gets exactly the same pair. EXTENDED_MEMORY_KB works out the same way. Because the parameter is a String and both arguments are Strings today, the same constructor is selected as before, and the column objects are built from identical inputs.

I want the helper to build a column and not to add it as well. The managed object column has filtering switched off before it goes into dbcoldata, and I do not know whether addColumn reads that setting at once or later. If the helper did the adding and handed the column back, setFilterColumn(false) would run afterwards, which is a change of order I would then have to justify. Returning an unadded column lets the caller keep the sequence of construct, configure, add. The two size columns need no configuring, so each can be built and added in a single statement.

A boolean parameter for filtering is the other obvious shape, and I decide against it. Today the size columns never call setFilterColumn at all, so they keep whatever the column class starts with. A flag would tempt me to call setFilterColumn(true) for them, and that equals the present behaviour only if the default is true, which would still have to be checked. Leaving the call where it is, on the one column that needs it, avoids the question. It also gives that column a variable of its own, objIdColumn, in place of a c1 that means three different things in turn.

A loop over an array of names would be shorter again, but with three columns and one exception it needs either a condition inside the loop or the first column handled outside it. Neither reads better than two plain addColumn lines. Column order also matters to me here: the object id goes in first, then base memory, then extended memory, and straight statements keep that order obvious.

The locals tableName and tableTokenName are both set to TABLE_NAME and appear again only as neighbouring arguments of TWGInitTable. What they contribute is a label for each position, the token name first and the real name second. Passing TABLE_NAME directly with a short remark on each argument keeps that label at the point where the order matters. The db local holds a literal that says something of its own, so it stays.

The two catch clauses differ only in the exception type and the variable. Both log at 16L with "Table Init failure: " followed by toString(). Folding them into one multi-catch is tempting, but that form is rejected when one of the types extends the other, and I would have to check how the two are related and which language level the build uses. Keeping both clauses and sending each to one logging helper removes the copied text without depending on either point. The helper takes a Throwable, which accepts anything that can be caught. An exception whose toString() gives "X" logs "Table Init failure: X" at 16L from either clause today, and it does so afterwards too.

Exceptions outside those two types must go on leaving create() as they do now, so the catch types stay untouched. The column helper declares TWGDbException, because the constructor may be able to throw it, and create() lets it through from that point already. The helpers are private and static, since they use no instance state, and I give them names specific to this table so that they are unlikely to meet an inherited method. DbTest creates the table with the no-argument constructor and holds it as a TWGDatabaseTable, and nothing it relies on there is affected.

There is one consequence for later maintainers. Today, altering the text of a size constant changes only the first constructor argument and leaves the second as the literal. If BASE_MEMORY_KB became "BASE_KB", the present code would pass "BASE_KB" and "BASE_MEMORY_KB", while the new code passes "BASE_KB" twice. Since the second argument is probably used to look up or show the column, that deserves a line in the comment beside the size constants. No constant changes its value here, so nothing stored is touched.

A test should pin down the definition and not the helpers. It should see three integer columns in the order MANAGED_OBJ_ID, BASE_MEMORY_KB, EXTENDED_MEMORY_KB, each with the same text for both arguments, and filtering refused on the first only. Provoking each kind of name clash should show create() returning normally with the same message prefix logged. How easily that can be observed depends on the engine classes, so some of it may have to be checked against a real table setup.

@@ -28,6 +28,7 @@
 	public static final String MANAGED_OBJ_ID = "MANAGED_OBJ_ID";
 	/**
 	 * Sizes are held in kilobytes as integer columns.
+	 * The text of a name fills both arguments of its column, so changing it changes both.
 	 */
 	public static final String BASE_MEMORY_KB = "BASE_MEMORY_KB";
 	public static final String EXTENDED_MEMORY_KB = "EXTENDED_MEMORY_KB";
@@ -40,34 +41,19 @@
 	public void create() throws TWGDbException
 	{
 
-		// Define database, table name, and table $TOKEN name
+		// Define database
 		String db = "TWGSERVER";
-		String tableName = TABLE_NAME;
-		String tableTokenName = TABLE_NAME;
 
 		// Define columns
 		TWGDbColumnData dbcoldata = new TWGDbColumnData();
 
-		//   MANAGED_OBJ_ID
-		TWGDbIntegerColumn c1 = new TWGDbIntegerColumn(
-			TWGLogicalMemoryTable.MANAGED_OBJ_ID,
-			"MANAGED_OBJ_ID");
+		// Do not allow filtering on the managed object column
+		TWGDbIntegerColumn objIdColumn = newMemoryTableColumn(TWGLogicalMemoryTable.MANAGED_OBJ_ID);
+		objIdColumn.setFilterColumn(false);
+		dbcoldata.addColumn(objIdColumn);
 
-		// Do not allow filtering on this column
-		c1.setFilterColumn(false);
-		dbcoldata.addColumn(c1);
-
-		//   BASE_MEMORY_KB
-		c1 = new TWGDbIntegerColumn(
-			TWGLogicalMemoryTable.BASE_MEMORY_KB,
-			"BASE_MEMORY_KB");
-		dbcoldata.addColumn(c1);
-
-		//   EXTENDED_MEMORY_KB
-		c1 = new TWGDbIntegerColumn(
-			TWGLogicalMemoryTable.EXTENDED_MEMORY_KB,
-			"EXTENDED_MEMORY_KB");
-		dbcoldata.addColumn(c1);
+		dbcoldata.addColumn(newMemoryTableColumn(TWGLogicalMemoryTable.BASE_MEMORY_KB));
+		dbcoldata.addColumn(newMemoryTableColumn(TWGLogicalMemoryTable.EXTENDED_MEMORY_KB));
 
 		// Define table row key
 		TWGDbTableParms tbl_params = new TWGDbTableParms();
@@ -86,17 +72,17 @@
 			// Init table
 			TWGInitTable(
 				db,
-				tableTokenName,
-				tableName,
+				TABLE_NAME, // table $TOKEN name
+				TABLE_NAME, // real table name
 				dbcoldata,
 				tbl_params,
 				tableBundle);
 		} catch (TWGDbRealTableNameNotUniqueException t)
 		{
-			TWGRas.debug(16L, "Table Init failure: " + t.toString());
+			logMemoryTableInitFailure(t);
 		} catch (TWGDbTokenTableNameNotUniqueException u)
 		{
-			TWGRas.debug(16L, "Table Init failure: " + u.toString());
+			logMemoryTableInitFailure(u);
 		}
 	}
 
@@ -109,4 +95,26 @@
 		return TABLE_VERSION;
 	}
 
+	/**
+	 * Builds an integer column that gets the same text for both of its arguments.
+	 * Filtering is left as the column class sets it; a caller that wants it off
+	 * switches it off before adding the column.
+	 * @param columnName one of the column name constants of this class
+	 * @return the new column, not yet added to any column data
+	 */
+	private static TWGDbIntegerColumn newMemoryTableColumn(String columnName)
+		throws TWGDbException
+	{
+		return new TWGDbIntegerColumn(columnName, columnName);
+	}
+
+	/**
+	 * Logs a table name clash at debug level 16.
+	 * @param failure the clash caught while the table was initialized
+	 */
+	private static void logMemoryTableInitFailure(Throwable failure)
+	{
+		TWGRas.debug(16L, "Table Init failure: " + failure.toString());
+	}
+
 }
